The entrance row under the search form copes badly with some of the product-line lists it is given. With no entries, the plain row crashes while it is being built, and the keyun-style row stays visible as an empty strip. In the keyun app, tapping a tile that has no jump target crashes. Elsewhere, a link with tabIndex=12 is counted as tab 1. An empty list should leave the row hidden, even when the caller asks to show it. A tile without a target should do nothing, and only tabs 1, 2 and 3 themselves should be counted as such.

The entrance row is built entirely from data, and both builders quietly assume that the list is well formed: at least one entry, a jumpUrl on each entry, and tab numbers of one digit. Each assumption breaks in a different spot, but the subject is the same. The row should do something sensible with whatever product lines it receives, so I treat these as one piece of work.

The most serious case is the plain builder with an empty list. It removes the old tiles, sets the container visible, and then works out one shared tile width before the loop starts. That expression divides by listData.size(), and every operand is an int, since the result only becomes a float on assignment. Integer division by zero throws ArithmeticException, so the search page fails for a list that merely has nothing to offer.

With a display of 1080, padding 36 and space 27, three entries give (1080 - 126) / 3, which is 318, and that stays as it is. With zero entries the present line computes 1080 - (72 - 27), or 1035, and divides it by 0, which throws. In the new flow the zero case returns before any measuring: the old tiles are already gone, the container is GONE, and the width expression is never evaluated.

The keyun-style builder does not crash on an empty list, because nothing in its setup divides and its loop simply has no rounds. It still sets the container to VISIBLE first, so whatever space or background the layout gives that container probably remains on screen as a blank strip. I give it the same early exit. Both builders then agree that no entries means no row, and a later call with real entries still makes the container visible again through the existing line.

Hiding inside the builders is not enough by itself. The surrounding search view hands its entrance list to these builders and also calls setOtherBuEntranceVisible with its own flag. If that call passes true after an empty list, the present method sets VISIBLE and undoes the hiding. I therefore let true take effect only when the container has at least one child. A request to hide behaves as it does now.

That condition has an ordering consequence worth checking. If someone asks for visibility before any tiles exist and the container has no children, the row now stays GONE at that moment. When a builder later receives entries, it sets the container visible itself, so the final state is the same as today. I prefer the child count to remembering whether the last list was empty, because it describes what is really in the row and needs no extra state to keep in step.

I considered guarding only the division, for instance by dividing by at least 1. That would stop the exception but leave an empty visible strip, which is exactly the defect the other builder already has. Returning early solves both, and the width line can use dataSize knowing that it is at least 1. A null list still fails at listData.size() as it does now; I leave that alone, since whether null can arrive is a matter for the caller.

The second crash is in the tap handlers. In the keyun app each tile switches directly on entity.jumpUrl, and a Java switch on a null String throws NullPointerException. The non-keyun branch of the same handlers already tests the URL with TextUtils.isEmpty and does nothing when it is missing. So an entry without a target is harmless in one app and fatal in the other, and I want the keyun branch to follow the harmless behaviour.

The switch is written out twice, with the same three keys and the same ARouter paths in both handlers. Putting the check in both copies would work, but it leaves two places that have to remember it. I move the routing into one private method that returns early on an empty key, and let both handlers call it. The destinations, the SHOW_BACK flag on the train page and the silent treatment of unknown keys carry over unchanged. For the key "hotel" the tap still opens the hotel page, while a null key now returns without reaching the switch.

The third problem gives no sign when it happens. The plain handler decides tabType with routerUrl.contains("tabIndex=1") and its siblings for 2 and 3. That is a prefix test on the number, not a comparison of the number. A link containing tabIndex=12 contains tabIndex=1, so tabType becomes 1 and the tap is tracked as tab 1. Likewise tabIndex=20 passes for tab 2. The keyun-style handler uses the same test to choose its trace event, so it needs the same correction.

I replace both tests with one private lookup that searches for each marker and accepts it only when the text ends there or the next character is not a digit. For tabIndex=12 the match for tab 1 is followed by 2 and is refused, the markers for 2 and 3 are absent, and the result is 0, the value already used when no tab is recognised. For tabIndex=2&from=home the next character is an ampersand, so the result is 2 as it is today.

Parsing the link properly with a URI class is the other obvious choice, but I think it changes too much. The present test finds the marker anywhere in the string, including links whose query may not sit where a parser expects it, and a parser would stop recognising some of those. Keeping the search and tightening only the end of the number means that a single-digit tab gives the same answer as before. The order also holds: 1 is tried before 2, and 2 before 3, so a link carrying several markers resolves as it does now when they are all single digits.

Two details must survive the move. The plain handler opens the URI before it tracks, so that the page opens even if tracking fails, whereas the keyun-style handler traces first; I keep each order. The new private methods also need to consult PatchRouter first, as the methods around them do. They take indexes 13 and 14, which should follow the last index in use, so I have to check that nothing else in the class claims them.

Tests should pin down the results rather than the helpers. An empty list passed to either builder should leave the container GONE with no children, and a following request to show it should not bring it back, while a later list with one entry should. In the keyun app, a tap on an entry with a null jumpUrl should neither throw nor navigate. Outside it, taps on links with tabIndex=1, tabIndex=12 and no marker should be tracked with 1, 0 and 0. A list of three entries is a useful control for the unchanged tile width.

@@ -265,7 +265,9 @@
 
         // Does nothing when the entrance container was not found in the layout.
         if (otherBuLayout == null) return;
-        if (b) {
+        // A row without tiles stays out of the layout even when the caller asks to show it, so an
+        // empty list never appears as a blank strip.
+        if (b && otherBuLayout.getChildCount() > 0) {
             // GONE takes the row out of the layout, so the views below it move up; it does not
             // just hide the row.
             otherBuLayout.setVisibility(VISIBLE);
@@ -288,6 +290,12 @@
         otherBuLayout.removeAllViews();
         otherBuLayout.setVisibility(View.VISIBLE);
         final int dataSize = listData.size();
+
+        // With no entries there is nothing to show, so the row is taken out of the layout.
+        if (dataSize == 0) {
+            otherBuLayout.setVisibility(View.GONE);
+            return;
+        }
 
         int space = AppUtil.dip2px(getContext(), 2.0);
         for (int i = 0; i < dataSize; i++) {
@@ -379,29 +387,19 @@
                         return;
                     }
 
-                    // In the keyun app, jumpUrl is read as a key: only "train", "flight" and
-                    // "hotel" navigate through ARouter, and any other value does nothing.
+                    // In the keyun app, jumpUrl is read as a key and not as a URL.
                     if (AppUtil.isBusKeYunApp()) {
-                        switch (entity.jumpUrl) {
-                            case "train"://火车
-                                ARouter.getInstance().build("/train/homeTrain").withBoolean("SHOW_BACK", true).navigation(getContext());
-                                break;
-                            case "flight"://机票
-                                ARouter.getInstance().build("/flight/flightNative").navigation(getContext());
-                                break;
-                            case "hotel"://酒店
-                                ARouter.getInstance().build("/hotel/homeHotel").navigation(getContext());
-                                break;
-                        }
+                        openKeYunPage(entity.jumpUrl);
                     } else {
                         // Otherwise jumpUrl is opened as a URI with the entry title, after a trace
                         // event chosen by the tabIndex=1, 2 or 3 marker in the URL. An empty URL
                         // does nothing.
                         String router = entity.jumpUrl;
                         if (!TextUtils.isEmpty(router)) {
-                            UmengEventUtil.logTrace(router.contains("tabIndex=1") ? ""
-                                    : router.contains("tabIndex=2") ? ""
-                                    : router.contains("tabIndex=3") ? "" : "");
+                            int tabType = getTabType(router);
+                            UmengEventUtil.logTrace(tabType == 1 ? ""
+                                    : tabType == 2 ? ""
+                                    : tabType == 3 ? "" : "");
                             URIUtil.openURI(getContext(), entity.jumpUrl, entity.title);
                         }
                     }
@@ -410,6 +408,58 @@
 
         }
 
+    }
+
+    /**
+     * Opens the page that a tile's jumpUrl stands for in the keyun app. Only "train", "flight" and
+     * "hotel" navigate through ARouter; a missing or unknown key does nothing.
+     */
+    private void openKeYunPage(String jumpUrl) {
+        if (PatchRouter.getInterface("", 13) != null) {
+            PatchRouter.getInterface("", 13).accessFunc(13, new Object[]{jumpUrl}, this);
+            return;
+        }
+
+        // An entry without a key must leave here, because a Java switch on a null String throws
+        // NullPointerException.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        switch (jumpUrl) {
+            case "train"://火车
+                ARouter.getInstance().build("/train/homeTrain").withBoolean("SHOW_BACK", true).navigation(getContext());
+                break;
+            case "flight"://机票
+                ARouter.getInstance().build("/flight/flightNative").navigation(getContext());
+                break;
+            case "hotel"://酒店
+                ARouter.getInstance().build("/hotel/homeHotel").navigation(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the URL carries that tabIndex, trying them in this order, and 0 when
+     * it carries none of them.
+     */
+    private int getTabType(String url) {
+        if (PatchRouter.getInterface("", 14) != null) {
+            return (Integer) PatchRouter.getInterface("", 14).accessFunc(14, new Object[]{url}, this);
+        }
+
+        for (int tab = 1; tab <= 3; tab++) {
+            String marker = "tabIndex=" + tab;
+            int start = url.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                // A further digit means a longer number: tabIndex=12 is not tab 1.
+                if (end == url.length() || !Character.isDigit(url.charAt(end))) {
+                    return tab;
+                }
+                start = url.indexOf(marker, end);
+            }
+        }
+        return 0;
     }
 
     //初始化二级入口
@@ -426,6 +476,12 @@
         otherBuLayout.removeAllViews();
         otherBuLayout.setVisibility(View.VISIBLE);
         final int dataSize = listData.size();
+        // As in the keyun builder, an empty list hides the row. It must return before the width
+        // below is divided by the count.
+        if (dataSize == 0) {
+            otherBuLayout.setVisibility(View.GONE);
+            return;
+        }
 
 
         // space is the gap between tiles and padding is reserved on each side of the row. Both are
@@ -438,7 +494,8 @@
         // math, so the fraction is dropped before the result becomes a float. If the display is
         // 1080, padding 36 and space 27 with 3 entries, the width is (1080-126)/3 = 318 and the
         // height is 318*42/111 ≈ 120.3, cast to 120.
-        float width = (activity.getWindowManager().getDefaultDisplay().getWidth() -  (padding * 2 + (listData.size() - 1) * space)) / listData.size();
+        // dataSize is at least 1 here, so the division is safe.
+        float width = (activity.getWindowManager().getDefaultDisplay().getWidth() -  (padding * 2 + (dataSize - 1) * space)) / dataSize;
         float height = width * 42 / 111;
 
         for (int i = 0; i < dataSize; i++) {
@@ -478,20 +535,9 @@
                         return;
                     }
 
-                    // Uses the same keyun key routing as the keyun builder; any unknown key does
-                    // nothing.
+                    // Uses the same keyun key routing as the keyun builder.
                     if (AppUtil.isBusKeYunApp()) {
-                        switch (entity.jumpUrl) {
-                            case "train"://火车
-                                ARouter.getInstance().build("/train/homeTrain").withBoolean("SHOW_BACK", true).navigation(getContext());
-                                break;
-                            case "flight"://机票
-                                ARouter.getInstance().build("/flight/flightNative").navigation(getContext());
-                                break;
-                            case "hotel"://酒店
-                                ARouter.getInstance().build("/hotel/homeHotel").navigation(getContext());
-                                break;
-                        }
+                        openKeYunPage(entity.jumpUrl);
                     } else {
                         String routerUrl = entity.jumpUrl;
                         if (!TextUtils.isEmpty(routerUrl)) {
@@ -499,23 +545,12 @@
                             // tracking calls below fail.
                             URIUtil.openURI(SearchBottomMsgView.this.getContext(), entity.jumpUrl, entity.title);
 
-                            String key;
-                            // tabType is 1, 2 or 3 from the first tabIndex marker found in the
-                            // URL, and 0 when there is none. It is sent to BusCouponLogger with
-                            // the page id, title and UTM source.
-                            int tabType = 0;
-                            if (routerUrl.contains("tabIndex=1")) {
-                                tabType = 1;
-                                key = "";
-                            } else if (routerUrl.contains("tabIndex=2")) {
-                                tabType = 2;
-                                key = "";
-                            } else if (routerUrl.contains("tabIndex=3")) {
-                                tabType = 3;
-                                key = "";
-                            } else {
-                                key = "";
-                            }
+                            // tabType is 0 when the URL names none of the three tabs. It is sent
+                            // to BusCouponLogger with the page id, title and UTM source.
+                            int tabType = getTabType(routerUrl);
+                            String key = tabType == 1 ? ""
+                                    : tabType == 2 ? ""
+                                    : tabType == 3 ? "" : "";
 
                             UmengEventUtil.logTrace(key);
                             BusCouponLogger.Tracker.track(pageId, tabType, entity.title, utmSource);
